Face login can leave the user stuck. On a camera that supports hardware face detection, capture starts only after the detector has reported three face frames once comparison is enabled. If no face is ever reported, for example in poor light or at an odd angle, nothing happens. The manual capture button appears only on cameras with no face detection at all, so the only way out is to give up and switch to password login. If no capture has started within a reasonable time after comparison begins, the screen should offer the same manual capture button.

Today the automatic path depends entirely on the face detector. `openCamera` sets `starFaceComp` to true. After that, every message 0 that `MainHandler` receives increments `frameCount` as long as `startTakePicture` is still true. When `frameCount` reaches 3, `takePicture` is posted 100 ms later and `startTakePicture` is cleared. Nothing else in the activity starts a capture, apart from the `btnError` click that `showError("1", ...)` wires up.

That button is shown in exactly one situation. `startGoogleFaceDetect` finds `params.getMaxNumDetectedFaces()` to be 0, and `isShowError` is still true. On a camera that reports a positive maximum, detection starts and the button is never offered. If message 0 never arrives, or arrives fewer than three times, the user sees the preview and the "人脸识别登录" title with no way to proceed. The only escape is `tvLogin`, which clears the stored preferences and sends the user to password login. That gap is real, and the fix belongs inside this activity.

The fix is a timeout that starts when comparison starts. If it runs out before a capture has been scheduled, it calls the existing `showError("1", ...)` path with a message that says no face was detected and asks the user to tap to take the photo. Reusing `showError` keeps one manual capture path. The same button and the same click listener serve both the no-detection camera and the no-face-seen case. The button's text is set from the second argument, as it already is.

I drive the timeout through `MainHandler` with a new message code, 2, held in a constant next to `TAG`, and a ten-second delay held in a second constant. The activity already schedules its own work this way: message 1 for starting detection, posted with `sendEmptyMessageDelayed`. `onStop` already cancels pending work with `removeMessages`. I considered a separate `Handler` with a `Runnable`, like the one posted at frame 3. That version is harder to cancel by identity from `onStop` and from the button click. A message code on the existing handler can be removed from anywhere with one call.

Three small private methods hold the logic. `scheduleFaceTimeout` removes any pending timeout message. Then, only while `starFaceComp && startTakePicture` holds, it posts a new one ten seconds out. Removing first means repeated calls never stack two timeouts. `cancelFaceTimeout` only removes the message. `onFaceTimeout` runs when the message is delivered. It returns without doing anything if comparison is off or a capture has already been scheduled. It also returns if `btnError` is already visible. Otherwise it calls `showError("1", ...)`.

The visibility check matters for cameras without face detection. On those, `startGoogleFaceDetect` has probably already shown the button with "点击开始人脸识别". A second `showError` would overwrite that text for no reason. If the user has already tapped that button, the click now clears `startTakePicture`, so the earlier check already makes the timeout return.

There are several places where the timeout has to be armed or disarmed. `openCamera` arms it, right after setting `starFaceComp`. The frame-3 branch of message 0 disarms it, next to `startTakePicture = false`, because a capture is now on its way. The same branch hides `btnError`. Without that, a button shown by the timeout a moment earlier would stay on screen, and tapping it would trigger a second `takePicture` for the same attempt.

`onStop` disarms the timeout alongside `mMainHandler.removeMessages(1)`. Otherwise the message could fire while the camera has been stopped. `onResume` calls `scheduleFaceTimeout` after its existing detection-restart logic, so a user who leaves and returns gets a fresh ten-second window instead of a leftover timer. On the first `onResume`, `starFaceComp` is still false, so the call only removes a message that does not exist. The guard inside `scheduleFaceTimeout` makes the call safe in every state.

The button click needs one change. Today it calls `takePicture` and hides itself, and on a no-detection camera that is all it needs to do. Once the button can appear while the detector is still running, a face could turn up right after the tap and bring `frameCount` to 3, which would cause a second capture. So the click now sets `startTakePicture` to false and cancels the timeout before calling `takePicture`.

On a no-detection camera this adds nothing visible: message 0 never arrives there, so `startTakePicture` was never consulted. `startTakePicture` was previously cleared only by the frame-3 branch, so I update its field comment to say the manual button also clears it. I also update the `showError` comment, the handler comment describing frame 3, the `starFaceComp` field comment, the `onStop` comment and the class header. Each of them describes behaviour that now changes.

Here is the first example, on a camera that reports a positive maximum. `openCamera` runs at t = 0 and the detector never reports a face. Under the present lines, `frameCount` stays at 0, `btnError` stays hidden, and the screen waits indefinitely. Under the new lines, message 2 is delivered at t = 10000 ms. `starFaceComp` is true, `startTakePicture` is true and `btnError` is not visible, so `showError("1", "未检测到人脸，点击拍照验证")` makes the button visible with that text. Tapping it clears `startTakePicture`, cancels any pending timeout, shows the "人脸验证中..." dialog through `takePicture`, and hides the button.

In the second example, faces arrive at t = 2000, 2100 and 2200 ms. Both versions schedule `takePicture` for about t = 2300 ms and clear `startTakePicture`. In the new version, the same frame also removes message 2, so at t = 10000 nothing happens. A third case is a stop and restart at t = 6000 ms. `onStop` removes the message, and `onResume` posts it again ten seconds from the resume, as long as no capture has been scheduled.

Some edge cases remain. `openCamera` may be called more than once, probably from the presenter after `getFace` responds. Each call simply restarts the window. If the presenter calls `openCamera` before `initView` has created `mMainHandler`, the new call would fail. That order is probably impossible, because `initView` creates the handler before it calls `mPresenter.getFace`, and that is presumably what leads to `openCamera`.

After a failed upload, automatic capture stays off, as it is today. The presenter probably reports failures through `showError`, which is where a retry would come from. `saveBitmap`'s static signature and `btn_error`'s id are unchanged, so existing callers and the camera callback behave as before.

A test should open the activity with a camera that reports face support and call `openCamera`. It should advance the main looper by ten seconds and assert that `btnError` is visible with the timeout text. A second test should send three message-0 frames before the deadline and assert that the button stays gone after ten seconds. A third should show the timeout button, click `btn_error`, then deliver more face frames and check that only one capture was requested.

@@ -4,8 +4,9 @@
  * the camera's hardware face detection, and message 0 carries faces from FaceDetectionHandler to
  * be drawn in faceView. Once openCamera has been called, the third face frame triggers one
  * automatic capture, and the static saveBitmap hands the captured bitmap to the presenter for
- * upload. If the camera cannot detect faces, an error button allows a manual capture, and a login
- * link falls back to password login.
+ * upload. If the camera cannot detect faces, or no capture has started within ten seconds of
+ * openCamera, an error button allows a manual capture, and a login link falls back to password
+ * login.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -67,6 +68,13 @@
     TextView tvLogin;
     private static final String DST_FOLDER_NAME = "FaceCameraComp";
     private static final String TAG = "FaceCompare";
+    /**
+     * MainHandler message posted when no automatic capture has been scheduled within
+     * FACE_TIMEOUT_MS of comparison starting.
+     */
+    private static final int MSG_FACE_TIMEOUT = 2;
+    private static final long FACE_TIMEOUT_MS = 10000;
+    private static final String FACE_TIMEOUT_TIP = "未检测到人脸，点击拍照验证";
     private static final int CHOOSE_PICTURE = 0;
     private static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
@@ -82,12 +90,14 @@
      */
     private int frameCount;
     /**
-     * Cleared once a capture is scheduled and never set back to true in this class, so automatic
-     * capture happens at most once per activity instance.
+     * Cleared once a capture is scheduled, automatically or from the manual capture button, and
+     * never set back to true in this class, so automatic capture happens at most once per
+     * activity instance.
      */
     private boolean startTakePicture = true;
     /**
-     * Set by openCamera. Until then, face frames are drawn but not counted.
+     * Set by openCamera. Until then, face frames are drawn but not counted and the no-face
+     * timeout is not armed.
      */
     private boolean starFaceComp = false;
     /**
@@ -118,6 +128,9 @@
             mMainHandler.removeMessages(1);
             mMainHandler.sendEmptyMessageDelayed(1, 500);
         }
+        // Coming back to the screen gives a fresh no-face window while no capture has been
+        // scheduled yet. Before openCamera this only clears a message that is not pending.
+        scheduleFaceTimeout();
     }
 
     protected void initData() {
@@ -184,8 +197,9 @@
                     // 更新人脸框，连续检测到人脸后自动拍照
                     Log.d(TAG, "UPDATE_FACE_RECT starFaceComp=" + starFaceComp);
                     // Worked count with comparison on: frames 1 and 2 only increment frameCount.
-                    // Frame 3 posts takePicture 100 ms later and clears startTakePicture. Later
-                    // frames skip this block but still update faceView.
+                    // Frame 3 posts takePicture 100 ms later, clears startTakePicture, cancels the
+                    // no-face timeout and hides a manual button it may have shown. Later frames
+                    // skip this block but still update faceView.
                     if (starFaceComp && startTakePicture) {
                         frameCount++;
                         Log.d(TAG, "i =" + frameCount);
@@ -198,6 +212,11 @@
                             };
                             handler.postDelayed(runnable, 100);
                             startTakePicture = false;
+                            // A face was found in time, so the timeout is dropped, and a manual
+                            // button it already showed is hidden so it cannot start a second
+                            // capture.
+                            cancelFaceTimeout();
+                            btnError.setVisibility(View.GONE);
                         }
                     }
                     // msg.obj holds the Camera.Face array from the detector. It is drawn on every
@@ -209,6 +228,10 @@
                     // 开启人脸检测
                     startGoogleFaceDetect();
                     break;
+                case MSG_FACE_TIMEOUT:
+                    // 超时未检测到人脸，显示手动拍照按钮
+                    onFaceTimeout();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -216,8 +239,10 @@
 
     @Override
     public void openCamera() {
-        // Only enables frame counting in MainHandler and does not touch the camera.
+        // Enables frame counting in MainHandler and arms the no-face timeout. It does not touch
+        // the camera.
         starFaceComp = true;
+        scheduleFaceTimeout();
     }
 
     @Override
@@ -230,13 +255,18 @@
         // The text is set before the type check, so other types still update the button label
         // without making the button visible.
         btnError.setText(e);
-        // Type "1" offers a manual capture: the button calls takePicture and hides itself. Type
-        // "2" shows the message as a toast, opens password login and closes this screen.
+        // Type "1" offers a manual capture: the button stops automatic capture and the no-face
+        // timeout, calls takePicture and hides itself. Type "2" shows the message as a toast,
+        // opens password login and closes this screen.
         if(type.equals("1")){
             btnError.setVisibility(View.VISIBLE);
             btnError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The manual capture replaces the automatic one, so a face frame arriving
+                    // afterwards cannot trigger a second capture.
+                    startTakePicture = false;
+                    cancelFaceTimeout();
                     takePicture();
                     btnError.setVisibility(View.GONE);
                 }
@@ -371,6 +401,35 @@
         }
     }
 
+    /**
+     * 超时未检测到人脸时改为手动拍照
+     */
+    private void scheduleFaceTimeout() {
+        // Any earlier countdown is dropped so that only one timeout is pending. It is armed only
+        // while comparison is enabled and no capture has been scheduled yet.
+        mMainHandler.removeMessages(MSG_FACE_TIMEOUT);
+        if (starFaceComp && startTakePicture) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_FACE_TIMEOUT, FACE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelFaceTimeout() {
+        mMainHandler.removeMessages(MSG_FACE_TIMEOUT);
+    }
+
+    private void onFaceTimeout() {
+        // Nothing to do once a capture has been scheduled. A camera without face detection has
+        // already shown the button, so its text is left as it is.
+        if (!starFaceComp || !startTakePicture) {
+            return;
+        }
+        if (btnError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Log.d(TAG, "no face within " + FACE_TIMEOUT_MS + " ms, offering manual capture");
+        showError("1", FACE_TIMEOUT_TIP);
+    }
+
     // 上传人脸图片并回收bitmap
     public static void saveBitmap(Bitmap bm) {
         Log.d(TAG, "saveBitmap");
@@ -383,10 +442,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing the camera also ends detection, so pending starts are dropped and the flag is
-        // cleared, letting onResume schedule a fresh start.
+        // Releasing the camera also ends detection, so pending starts and the no-face timeout are
+        // dropped and the flag is cleared, letting onResume schedule a fresh start and timeout.
         CameraManager.getInstance(mContext).stopCamera();
         mMainHandler.removeMessages(1);
+        cancelFaceTimeout();
         isOpenStartFaceDetection = false;
     }
 }
